The filter strip treats all dropdowns of the non-common filter as one list entry, so scrolling any of them into view composes every one, and a single new selection recomposes them all. Filters that offer no dropdown still take up an empty entry, and a strip with nothing to offer still reserves its full height above the templates.

Each dropdown should be its own entry and refresh only when its own label changes. Filters without dropdowns should add no entry, and a strip without any dropdown should take no space. Dropdown order, labels and collapsing on scroll stay as they are.

FilterRow calls `lazyListScope.items(filters)`, so the unit of laziness is a filter. What the user sees and scrolls, however, is a dropdown. The two do not match: the inner `for` loop over `firstSubFilter.subFilters.values` calls `filterDropdown` for every nested sub filter inside the content of one item. A LazyRow composes and disposes whole items, so as soon as an edge of that item is on screen, all of its dropdowns are composed, including those far past the right edge.

The opposite mismatch exists for the other filters. A filter whose name is not `CategoryKind.NON_COMMON.key`, or whose `subFilters` is empty, leaves the item content through `return@items`. By then the item is already registered, so the list holds an entry that draws nothing. The existing comment says so openly. This is harmless to look at, but the item count says nothing about how many dropdowns there are.

Take two filters: a common one, and a non-common one whose first sub filter contains Theme, Style and Color. Under the present lines the list has 2 items: the first is empty and the second emits three dropdowns. If it is built from dropdowns instead, the list has 3 items, one each for Theme, Style and Color, in the same order. The common filter contributes none.

Selection has the same granularity problem. The label is computed as `selectedValueMap(selectedValues)[subFilter.name] ?: subFilter.name` directly in item content, so the item subscribes to the entire map. When the map goes from {Theme=Floral} to {Theme=Floral, Style=Modern}, only Style needs a new label, yet the content that holds all three dropdowns runs again. Splitting the item alone does not cure this, because each of the three new items would still read the same State and all three would be invalidated.

So each item needs its label behind `derivedStateOf`. The calculation still depends on the whole map, but recomposition follows the derived string. With the same transition, the Theme label is Floral before and after, Color stays Color, and only Style changes, from Style to Modern. The derived state has to be remembered with `subFilter.name` as a key: an item slot can be handed a different sub filter when the filters change, and without that key the slot would go on deriving the label of the old one. `selectedValues` is a key as well, in case a different State is passed in.

For the list itself, the filter loop has to move out of item content and into the code that builds the list. A plain `for` over `filters` there, with one `items` call per qualifying filter, registers exactly as many entries as there are dropdowns. It also keeps `filter` in scope, so `filterDropdown` still receives `filter.name` as it does now. Flattening everything into one list first would work too, but each sub filter would then have to carry its parent's name along, which gains nothing here.

The rule for which sub filters get a dropdown is now needed in two places: when items are registered, and when deciding whether the strip has anything to show. I put it in one private function that returns a list, which is empty when the filter has another name, has no sub filters, or has a first sub filter with no nested ones. That covers both conditions of the present `if` as well as the `firstSubFilter != null` check. If the rule were written twice, the two copies could drift apart and the strip could end up reserved but empty, which is the very state I want to remove.

That state is real today. FilterPanel has no check before it lays out the strip, so with an empty `filters` list, or one that holds only common filters, the comment's 50 dp apply whenever the user is not scrolling down. The template list is pushed down by a blank band. Returning before the Row when no filter yields a dropdown removes the band. I prefer this to extending the height condition, because a strip with no dropdowns has no scroll position or dropdown state worth keeping alive. The scroll collapse is another matter: there the composition should survive, and that path stays as it is.

One consequence is visible to callers. If the filters arrive asynchronously, which is probably the case, the strip now appears once they are there, and the templates move down at that moment. Previously the space was held from the start. I accept that, because the panel cannot tell a list that is still loading from one that is simply empty, and a permanent blank band is the worse of the two. A screen that wants a placeholder can draw one itself.

I considered giving each item a key based on `subFilter.name`, which would let an entry keep its identity when the list is reordered. Nothing in these lines guarantees that names are unique, either within one filter or across two filters that are both named non-common, and LazyRow throws on a duplicate key. Today a repeated name merely shows two dropdowns with the same label. Positional identity preserves that tolerance, and the `remember` key already takes care of the label when a position gets a different sub filter.

There is a lifetime difference as well. A dropdown that scrolls off the strip can now be disposed on its own, whereas before it lived as long as any part of the shared item was on screen. Any plain `remember` state inside `filterDropdown` would be reset in that case. That is probably only whether its menu is open, but it still has to be checked. The chosen value is not at risk, since the label comes from the `selectedValues` map.

The log lines keep their tags and wording. The per-filter messages now run when the list content is built rather than when an item is composed, and the message with the nested values is written only if there is at least one. The comments that describe one item per filter, and the KDoc that says an item reads the map on each recomposition, become false and have to change along with the code.

A Compose test should pin down three things. With a common filter and a non-common filter that holds Theme and Style, the strip shows two dropdowns in that order. With {Theme=Floral} they read Floral and Style, and adding Style=Modern changes only the second label. With an empty filter list, or a non-common filter whose first sub filter has no nested ones, the panel takes no height. Counting recompositions of the Theme entry while Style changes would guard the derived label, although such a test is more brittle than the others.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of filter dropdowns above a template list and collapses it while the
- * list scrolls down. FilterPanel builds a Row holding a LazyRow and hands the LazyRow's scope to
- * FilterRow, which registers one list item per filter. Only the non-common category filter with
- * sub filters yields dropdowns, one per nested sub filter of its first sub filter. The selection
- * map from the filter view model is passed down as State and read inside each item.
+ * list scrolls down. FilterPanel builds a Row holding a LazyRow, unless no filter yields a
+ * dropdown, and hands the LazyRow's scope to FilterRow, which registers one list item per
+ * dropdown. Only the non-common category filter with sub filters yields dropdowns, one per nested
+ * sub filter of its first sub filter. The selection map from the filter view model is passed down
+ * as State, and each item derives its own label from it.
  */
 package app.search.filter
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,11 @@
     // this function's scope.
     val selectedValues = filterViewModel.selectedValues
     Log.i("All_Filter_Data", filters.size.toString() + ": ")
+    // A strip without a single dropdown is not drawn at all, so it takes no height from the
+    // template list.
+    if (filters.none { dropdownSubFilters(it).isNotEmpty() }) {
+        return
+    }
     // Height is 0 dp while isScrollingDown is true and 50 dp otherwise, so the panel hides without
     // leaving the composition.
     Row(
@@ -70,13 +79,24 @@
 }
 
 /**
- * Unwraps the State; because it is called inside item content, that item reads the current
- * selection map on each recomposition.
+ * Unwraps the State; because it is called inside a derived state, an item recomposes only when
+ * the label it derives from the selection map changes, not on every change of the map.
  */
 private fun selectedValueMap(selectedValues: State<Map<String, String>>) =
     selectedValues.value
 
-// Adds one dropdown per sub filter of the non-common filter to the given lazy list scope
+/**
+ * Returns the sub filters that get a dropdown for the given filter: those nested in the first sub
+ * filter of the non-common filter. The list is empty for a filter with another name, without sub
+ * filters, or whose first sub filter has none of its own.
+ */
+private fun dropdownSubFilters(filter: Filter) =
+    filter.takeIf { it.name == CategoryKind.NON_COMMON.key }
+        ?.subFilters?.values?.firstOrNull()
+        ?.subFilters?.values?.toList()
+        .orEmpty()
+
+// Adds one list item per dropdown of the non-common filter to the given lazy list scope
 private fun FilterRow(
     filters: List<Filter>,
     appState: AppState,
@@ -86,33 +106,31 @@
     selectedValues: State<Map<String, String>>,
     lazyListScope: LazyListScope
 ) {
-    // Runs once per filter; a skipped filter still occupies an item, which just stays empty.
-    lazyListScope.items(filters) { filter ->
+    // Runs once per filter while the list content is built; a filter without dropdowns registers
+    // no item.
+    for (filter in filters) {
         Log.i("All_Filter_Data", filter.name + ": ")
-        // Either condition skips the filter: a non-common filter with no sub filters, or any
-        // filter with another name.
-        if (filter.subFilters.isEmpty() || filter.name != CategoryKind.NON_COMMON.key) {
-            return@items // proceed to the next item in the loop
-        }
-        val firstSubFilter = filter.subFilters.values.firstOrNull()
-
-        // When firstOrNull yields null, this filter's item shows nothing.
-        if (firstSubFilter != null) {
-            Log.i(
-                "Filter_Values_Logs",
-                "Sub Filter Values is: " + firstSubFilter.subFilters.values + ": "
-            )
-            for (subFilter in firstSubFilter.subFilters.values.toList()) {
+        val subFilters = dropdownSubFilters(filter)
+        if (subFilters.isNotEmpty()) {
+            Log.i("Filter_Values_Logs", "Sub Filter Values is: " + subFilters + ": ")
+            // No item keys: sub filter names are not guaranteed to be unique, and the lazy list
+            // throws on a repeated key.
+            lazyListScope.items(subFilters) { subFilter ->
                 Log.i("Filter_Values_Logs", "Sub Filter Category name is: " + subFilter.name + ": ")
                 // The label falls back to the sub filter's own name: with selections
                 // {Theme=Floral}, sub filter Theme shows Floral while Style, lacking an entry,
-                // shows Style.
+                // shows Style. Deriving it keeps this item from recomposing when only another
+                // sub filter's selection changes.
+                val label by remember(subFilter.name, selectedValues) {
+                    derivedStateOf {
+                        selectedValueMap(selectedValues)[subFilter.name] ?: subFilter.name
+                    }
+                }
                 filterDropdown(
                     appState,
                     filter.name,
                     subFilter.values,
-                    selectedValueMap(selectedValues)[subFilter.name]
-                        ?: subFilter.name,
+                    label,
                     onValueSelected = {},
                     categoryValue = subFilter.name,
                     itemType = FilterType.MAIN,
